The SNTP client accepts any 48-byte reply as good time. A reply from an unsynchronized server, a kiss-o'-death refusal, a non-server packet or one with a zeroed transmit stamp is turned into an offset. requestTime then returns true with a nonsensical time, which callers will adopt as the clock. Such replies should be rejected: requestTime returns false and the previously stored results stay as they are. Callers also cannot see how trustworthy an accepted sample is. The measured round-trip delay, the clock offset and the server's stratum should be readable after a successful request.

Today requestTime sends a version-3 client packet, waits for the reply and reads three timestamps from it: originate at byte 24, receive at 32 and transmit at 40. It feeds them into the usual offset formula. Nothing looks at the header byte, the stratum byte or the length of what actually arrived. Whatever comes back is trusted as long as the receive does not time out and nothing throws.

That matters because servers routinely send replies that carry no usable time. A kiss-o'-death reply has stratum 0, and in practice leap indicator 3. A server that has not yet synchronized advertises leap indicator 3 or stratum 16 and often leaves its receive and transmit stamps at zero. A zero stamp read through readNtpTimestamp becomes 0 seconds since 1900, which is -2208988800000 ms since 1970. Take the exchange from the existing comment, sent at 1000 with the reply arriving 40 ms later, so responseTicks is 1040. Suppose the server echoes 1000 as originate but zeroes both of its own stamps. Then clockOffset is ((-2208988800000 - 1000) + (-2208988800000 - 1040)) / 2 = -2208988801020, and ntpTime becomes -2208988799980. requestTime still returns true. Since TimeUtils takes getNtpTime and getReceiveTime as soon as requestTime says true, the program would adopt a date in 1900.

The fix belongs at the single point where a reply is accepted, before any timestamp is read. I want a private check that looks only at the packet and says whether it is usable. requestTime returns false right after the socket is closed if the check fails. The class comment promises that the result fields are left unchanged by a failed request. That promise extends to rejected replies for free, because the assignments to ntpTime, receiveTime and the rest only happen after the check passes.

Several rules come straight from the SNTP header layout. The first byte holds the leap indicator in its top two bits, the version in the next three and the mode in the low three. A leap indicator of 3 means the server clock is not synchronized, so that is rejected. The mode must be 4, server. This client only does unicast requests, so a broadcast or client-mode packet arriving on the socket is not an answer to our question, and I accept only server mode rather than also allowing broadcast. The stratum at byte 1 must lie between 1 and 15. Zero is the kiss-o'-death marker and anything above 15 is not a synchronized source. Finally, a transmit stamp whose two 32-bit halves are both zero is rejected. I test the raw words through readNtpInt instead of comparing the converted millisecond value, so the test does not depend on the 1900 offset arithmetic.

The length also has to be checked. The receive packet is built over the same 48-byte message array, so packet.getLength() reports how much actually arrived. A short datagram would leave part of our own request, the transmit stamp we wrote at offset 40, sitting in the buffer. We would then read our own send time back as if the server had sent it. Anything shorter than a full 48-byte packet is rejected.

I considered a different approach: sanity-checking only the result, for example rejecting an ntpTime before 1970 or a huge offset. That catches the zero-stamp case but not a kiss-o'-death with plausible stamps, and any threshold on the offset would be arbitrary. A device whose clock is badly wrong is exactly what an NTP client exists to fix, so a large offset is legitimate. Checking the protocol fields says precisely what the server meant and needs no tuning.

I also thought about comparing the echoed originate stamp with the one we sent. The socket is fresh for every request and is closed right after one receive, so a stale reply from an earlier exchange cannot arrive here. I leave that comparison out. The header checks are what cover the replies that actually occur.

To keep the header decoding readable, the magic numbers become named constants. These are the packet size, the offsets of stratum and the three stamps, the leap alarm value, the server mode and the stratum ceiling. The buffer allocation, the writeNtpTimestamp call and the three readNtpTimestamp calls switch to those names. Their values are the same 48, 24, 32 and 40 as now, so the bytes on the wire do not change. The request is still version 3, client mode, at offset 40 on port 123.

The second half of the task is exposing what an accepted sample looks like. roundTripDelay is already computed but nothing can read it. I add getters for it, for the clock offset and for the stratum. The stratum is recorded from byte 1 of the accepted reply, the offset from the existing local clockOffset. These are assigned alongside ntpTime and receiveTime, so all five fields always describe the same exchange. Before any successful request they all read 0, just as ntpTime and receiveTime do today.

One detail in the delay: requestTime and responseTime are nanoTime values truncated to whole milliseconds. The server's transmitTime minus receiveTime is also truncated by readNtpTimestamp. On a very fast local exchange our elapsed time can truncate to 0 while the server's processing span reads as 1, giving -1. A negative round trip is meaningless to a caller deciding whether to trust a sample, so I clamp it at 0 rather than reject the reply. The comment's example of 40 - 10 = 30 is unaffected.

The effect on callers is only the intended one. TimeUtils calls requestTime with a server and a 30-second timeout, then reads getNtpTime and getReceiveTime. Those signatures and their meanings are untouched. A well-formed reply such as first byte 0x24 (leap 0, version 4, server mode) with stratum 2 and the stamps from the comment still yields offset 495, ntpTime 1535 and round trip 30. The same reply with first byte 0xE4 and stratum 0, a typical kiss-o'-death, now makes requestTime return false and leaves the earlier values in place. Before, it would have returned true with whatever its stamps implied. The zero-stamp reply from the earlier example likewise now returns false instead of a 1900 date.

The socket handling needs no new path. The socket is closed immediately after receive, before the check runs, so the early return leaks nothing. The catch block still covers exceptions from send and receive as before. The comment at the top of requestTime is widened to mention rejected replies, and the class comment now lists the checks and the new getters. Both would otherwise be wrong.

A test should feed the check crafted 48-byte buffers. It should pin that leap 3 is rejected whatever the stratum, that modes 3 and 5 are rejected while 4 passes, and that strata 0 and 16 fail while 1 and 15 pass. An all-zero transmit stamp should fail while one with only the fraction set passes, and a length of 47 should fail. It should also check that a rejected request leaves getNtpTime, getStratum and getRoundTripDelay at their previous values, and that the delay never comes out negative.

@@ -2,8 +2,11 @@
  * Performs one SNTP exchange over UDP and keeps the corrected time it yields. requestTime builds a
  * 48-byte client packet, stamps its send time with writeNtpTimestamp, reads the server's
  * originate, receive and transmit stamps back through readNtpTimestamp and readNtpInt, and derives
- * the clock offset and round-trip delay. The results stay in fields read by getNtpTime and
- * getReceiveTime and are left unchanged by a failed request.
+ * the clock offset and round-trip delay. Before any stamp is trusted, isUsableResponse rejects a
+ * reply that is shorter than a full packet, comes from an unsynchronized server or is a
+ * kiss-o'-death, is not in server mode, or carries no transmit stamp. The results stay in fields
+ * read by getNtpTime, getReceiveTime, getClockOffset, getRoundTripDelay and getStratum and are left
+ * unchanged by a failed or rejected request.
  */
 package com.calranex.happyring.util;
 
@@ -13,7 +16,25 @@
 
 public class NtpClient {
 
+	/** Length of an NTP packet without extension fields or authenticator. */
+	private static final int NTP_PACKET_SIZE = 48;
+
+	/** Offsets of the fields read from the server reply. */
+	private static final int STRATUM_OFFSET = 1;
+	private static final int ORIGINATE_TIME_OFFSET = 24;
+	private static final int RECEIVE_TIME_OFFSET = 32;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
+
+	/** Leap indicator value meaning the server clock is not synchronized. */
+	private static final int LEAP_ALARM = 3;
+	/** Mode value of a unicast server reply. */
+	private static final int MODE_SERVER = 4;
+	/** Highest stratum of a synchronized source; 0 marks a kiss-o'-death reply. */
+	private static final int MAX_STRATUM = 15;
+
 	private long roundTripDelay;
+	private long clockOffset;
+	private int stratum;
 	private long ntpTime;
 	private long receiveTime;
 
@@ -94,6 +115,37 @@
 	}
 
 	/**
+	 * Checks the header of a server reply before its timestamps are used. The first byte holds
+	 * the leap indicator in its top two bits, the version in the next three and the mode in the
+	 * lowest three, so 0x24 is leap 0, version 4, server mode.
+	 */
+	private boolean isUsableResponse(byte[] message, int length) {
+		// A short reply would leave our own request bytes in the buffer to be read back as stamps.
+		if (length < NTP_PACKET_SIZE) {
+			return false;
+		}
+
+		int header = message[0] & 0xFF;
+		int leapIndicator = (header >> 6) & 0x3;
+		int mode = header & 0x7;
+		if (leapIndicator == LEAP_ALARM) {
+			return false;
+		}
+		if (mode != MODE_SERVER) {
+			return false;
+		}
+
+		int serverStratum = message[STRATUM_OFFSET] & 0xFF;
+		if (serverStratum == 0 || serverStratum > MAX_STRATUM) {
+			return false;
+		}
+
+		// An all-zero transmit stamp means the server never set its clock for this reply.
+		return readNtpInt(message, TRANSMIT_TIME_OFFSET) != 0
+				|| readNtpInt(message, TRANSMIT_TIME_OFFSET + 4) != 0;
+	}
+
+	/**
 	 * 获取当前时间.
 	 */
 	public long getNtpTime() {
@@ -106,13 +158,14 @@
 	 * 获取ntp请求.
 	 */
 	public boolean requestTime(String server, int timeout) {
-		// Returns false on any failure, including a receive timeout given in ms.
+		// Returns false on any failure, including a receive timeout given in ms, and when the
+		// reply is rejected by isUsableResponse.
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
 			InetAddress address = InetAddress.getByName(server);
-			byte[] message = new byte[48];
+			byte[] message = new byte[NTP_PACKET_SIZE];
 
 			DatagramPacket packet = new DatagramPacket(message, message.length, address, 0x7b);
 			// 0x1b sets version 3 and client mode in the first byte; port 0x7b is 123, the NTP
@@ -124,7 +177,7 @@
 			// skew it; responseTicks is the send wall time plus that elapsed time.
 			long requestTime = System.nanoTime() / 1000000L;
 
-			writeNtpTimestamp(message, 40, requestTicks);
+			writeNtpTimestamp(message, TRANSMIT_TIME_OFFSET, requestTicks);
 			socket.send(packet);
 			packet = new DatagramPacket(message, message.length);
 			socket.receive(packet);
@@ -133,9 +186,13 @@
 			long responseTicks = requestTicks + (responseTime - requestTime);
 			socket.close();
 
-			long originateTime = readNtpTimestamp(message, 24);
-			long receiveTime = readNtpTimestamp(message, 32);
-			long transmitTime = readNtpTimestamp(message, 40);
+			if (!isUsableResponse(message, packet.getLength())) {
+				return false;
+			}
+
+			long originateTime = readNtpTimestamp(message, ORIGINATE_TIME_OFFSET);
+			long receiveTime = readNtpTimestamp(message, RECEIVE_TIME_OFFSET);
+			long transmitTime = readNtpTimestamp(message, TRANSMIT_TIME_OFFSET);
 			// E.g. sent at 1000, server receives at 1510 and replies at 1520, reply arrives 40 ms
 			// later: responseTicks 1040, offset (510 + 480) / 2 = 495, ntpTime 1535, round trip 40
 			// - 10 = 30.
@@ -143,7 +200,11 @@
 
 			ntpTime = responseTicks + clockOffset;
 			this.receiveTime = responseTime;
-			roundTripDelay = (responseTime - requestTime) - (transmitTime - receiveTime);
+			this.clockOffset = clockOffset;
+			stratum = message[STRATUM_OFFSET] & 0xFF;
+			// Both spans are truncated to whole ms, so a sub-millisecond exchange can come out as
+			// -1; a round trip is never negative.
+			roundTripDelay = Math.max(0L, (responseTime - requestTime) - (transmitTime - receiveTime));
 			return true;
 		} catch (Exception e) {
 			if (socket != null) {
@@ -160,4 +221,27 @@
 	public long getReceiveTime() {
 		return receiveTime;
 	}
+
+	/**
+	 * Round-trip delay in ms of the last accepted exchange, excluding the server's own processing
+	 * time; never negative.
+	 */
+	public long getRoundTripDelay() {
+		return roundTripDelay;
+	}
+
+	/**
+	 * Offset in ms that was added to the local wall clock to obtain getNtpTime.
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * Stratum of the server that answered the last accepted exchange, between 1 and 15; 0 before
+	 * any request has succeeded.
+	 */
+	public int getStratum() {
+		return stratum;
+	}
 }
